When a push notification carries an "openext" URL and no installed app can view it, tapping the notification does nothing at all. The failed launch is swallowed, and since "openext" is set the receiver never falls through to opening the app. The user taps and nothing happens.

In that case the URL should be shown inside the app's own web view instead. This should not happen when an "open" value has already launched the in-app view, and not when the "openext" value is blank. Pushes whose external URL opens normally must behave exactly as they do today.

Today `onReceive` hands every broadcast to the Appboy receiver and builds the extras bundle. It reads `open` and `openext` from that bundle. Only for the package's APPBOY_NOTIFICATION_OPENED action does it launch anything. A non-null `open` starts `WebViewActivity` with that value under the "open" key. A non-null `openext` goes to `startBrowser`. Only when both are null does it start `WebViewActivity` with an empty bundle.

`startBrowser` builds an ACTION_VIEW intent with NEW_TASK and `Uri.parse(url)` as data, then calls `context.startActivity`. An `ActivityNotFoundException` is caught and dropped. The comment says so plainly: "No installed app can view the URL, so the push opens nothing."

That is the gap. `startBrowser` returns void, so `onReceive` cannot tell whether the external launch worked. The third branch is guarded by `open == null && openext == null`, and a non-null `openext` rules it out even when the external launch failed. For a push that carries only an `openext`, a device with no matching viewer gives a tap with no effect at all. This is not only a device without a browser. `Uri.parse` does not validate, so a value like "promo/page" with no scheme will probably not match the usual http/https filters and fails the same way.

The app already has a place that can show a URL, which is `WebViewActivity` fed through the "open" key. So the fallback is to start `WebViewActivity` with the `openext` value under "open", exactly as an `open` value would be passed. For that, `startBrowser` must report its outcome. I am changing it to return true after `startActivity` succeeds and false from the catch. It is private, so no other file depends on its signature. I am also logging a warning in the catch so a failed external launch shows up in logcat instead of vanishing. The old catch comment becomes false once the push can still open something, so it changes to say the caller decides whether to fall back.

The fallback is guarded in two ways. First, it only fires when `open` is null. When both values are present, today both launches are attempted, and `WebViewActivity` has already been started with `open`. The flags in `startWebViewActivity` are SINGLE_TOP with CLEAR_TOP. A second start would therefore most likely reach the same activity instance with new extras and could replace the page the `open` value asked for. Keeping the `open` page is the safer reading of the payload, since the push author asked for it explicitly. Second, the fallback only fires when the `openext` value has non-whitespace content. A blank string parses to an empty Uri, almost certainly fails externally, and would give the web view nothing useful to load. For that case I keep today's result, which is nothing opening. A small private static helper checks `url != null && url.trim().length() > 0`, using plain `String` methods.

One alternative is to check `i.resolveActivity(context.getPackageManager())` before starting, instead of relying on the exception. I am not doing that. The catch already covers the failure, the resolve check can disagree with the actual launch on some devices, and a boolean from the existing try/catch reports what really happened. Another option is to always open `openext` inside the app. That would quietly change the meaning of "openext" for every push that opens fine externally today, which the task rules out.

The `open` branch and the fallback both need the same thing: a bundle holding the URL under "open", passed to `startWebViewActivity`. I am pulling that into a private helper placed right after `startWebViewActivity`, so both call sites share it. The `open` branch then keeps its exact behaviour. It builds a fresh bundle with "open" set to the value and starts the activity with the same flags as before.

Inside the `openext` branch there is a line that reads `openext` from `pushExtrasBundle` a second time, although the field was assigned from the same bundle a few lines earlier. Reading it again gives the same value, so dropping it while restructuring that branch changes nothing.

The header comment at the top describes the launch rules. I am extending the sentence about "openext" to say that when no installed app can view the URL, and no "open" value already started `WebViewActivity`, the URL is shown in `WebViewActivity` instead. The statement that both launches happen when both values are present stays true, because both are still attempted. The `startBrowser` Javadoc gains a description of its return value.

Example one: a push with only an `openext` holding an https URL, on a device where nothing handles ACTION_VIEW for it. Today `startBrowser` catches the exception, `open` is null but `openext` is not, the third branch is skipped, and nothing opens. With the new lines, `startBrowser` returns false, `open` is null and the value has content. `WebViewActivity` starts with "open" set to that URL, and an info line records the fallback. On a device with a browser, `startBrowser` returns true and the flow matches today's: the browser opens and nothing else starts.

Example two: both values present, with `open` set to "offers" and `openext` holding a URL no app can view. Today `WebViewActivity` starts with "open" = "offers", the external launch fails silently, and the user sees the offers page. With the new lines the same two steps happen and the fallback is skipped because `open` is not null. The user still sees the offers page, with no second start of `WebViewActivity`.

Edge cases: an `openext` of "   " fails externally and is skipped by the content check, so nothing opens, as today. A broadcast with some other action is untouched, because all of this sits inside the action check. Anything that makes `startActivity` throw a different exception keeps today's behaviour, because only `ActivityNotFoundException` is caught.

A test for this receiver would use a context whose `startActivity` throws `ActivityNotFoundException` for ACTION_VIEW intents and records the others. It should check that an openext-only push on the opened action leads to one recorded `WebViewActivity` intent with "open" equal to the URL. It should check that the same push with an `open` value records exactly one `WebViewActivity` intent, carrying the `open` value. A blank `openext` should record none, and a succeeding external launch should record only the view intent. A broadcast with a different action should record nothing.

@@ -2,8 +2,10 @@
  * Handles push broadcasts: every broadcast is first passed to AppboyGcmReceiver, then a push
  * extras bundle is built from the intent. Content is opened only for the package's
  * APPBOY_NOTIFICATION_OPENED action. An "open" value starts WebViewActivity with that value as an
- * extra, and an "openext" value opens the URL in an external viewer. With neither value, the
- * activity starts with an empty bundle; when both are present, both launches happen.
+ * extra, and an "openext" value opens the URL in an external viewer. When no installed app can
+ * view the "openext" URL and no "open" value already started WebViewActivity, the URL is shown in
+ * WebViewActivity instead, so the push still opens something. With neither value, the activity
+ * starts with an empty bundle; when both are present, both launches happen.
  */
 package com.cyrolio.masterapp.gcm;
 
@@ -62,14 +64,18 @@
 
             if(open != null)
             {
-                Bundle b = new Bundle();
-                b.putString("open",open );
-                startWebViewActivity(context, b);
+                startWebViewActivityWithUrl(context, open);
             }
             if(openext != null)
             {
-                openext = pushExtrasBundle.getString("openext");
-                startBrowser(context, openext);
+                boolean opened = startBrowser(context, openext);
+                // No external app could show the URL. Unless WebViewActivity was already started
+                // for "open", show the URL there instead; a blank URL gives it nothing to load.
+                if(!opened && open == null && hasContent(openext))
+                {
+                    Log.i(TAG, String.format("No external viewer for %s, opening in app", openext));
+                    startWebViewActivityWithUrl(context, openext);
+                }
             }
             if(open == null &&  openext == null)
             {
@@ -94,6 +100,16 @@
         context.startActivity(startActivityIntent);
     }
 
+    /**
+     * Launch the web container activity showing the given URL, passed under the "open" key just
+     * as an "open" value from the push is.
+     */
+    private void startWebViewActivityWithUrl(Context context, String url) {
+        Bundle b = new Bundle();
+        b.putString("open", url);
+        startWebViewActivity(context, b);
+    }
+
     private Bundle getPushExtrasBundle(final Intent intent) {
         // The payload's own extras come from the "extra" bundle; when that is absent an empty
         // bundle is used, so the puts below always have a target.
@@ -112,9 +128,10 @@
     }
 
     /**
-     * Launch default browser
+     * Launch default browser. Returns true when an external app accepted the URL, and false when
+     * no installed app can view it.
      */
-    private void startBrowser(Context context,final String url) {
+    private boolean startBrowser(Context context,final String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required when starting from a receiver.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,8 +140,20 @@
         i.setData(Uri.parse(url));
         try {
             context.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app can view the URL, so the push opens nothing.
+            // No installed app can view the URL; the caller decides whether to fall back to the
+            // in-app web view.
+            Log.w(TAG, String.format("No activity can view %s", url), e);
+            return false;
         }
     }
+
+    /**
+     * A URL made only of whitespace gives the web view nothing to load, so it is not used as a
+     * fallback.
+     */
+    private static boolean hasContent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
